A style sheet entry can be filled in only partly, but it cannot say so for its type: a type that was never given reads as 0, exactly like one given as 0. Code that wants to complete such an entry from a fallback entry therefore has to guess. Callers should be able to ask whether script type and type were given, withdraw a type, and fill in only what is missing from another entry, leaving the name alone. Writing null to the type by name should withdraw it. Typed reads must keep their present results.

The two numeric values of an entry are held differently. The script type is a wrapper Integer, so null stands for a value nobody gave. The type is a primitive int, and getType returns the bare field. Before any call to setType that field is 0, and after setType(0) it is 0 as well. The information that a type was given is lost at the moment of writing, and nothing a caller does afterwards can recover it.

That matters as soon as two entries are combined. Suppose an entry has a script type of 1 and no type, and a fallback entry has a type of 2. A caller who treats 0 as missing gets the right answer here, but the same caller also overwrites a deliberate 0 in another entry. A caller who treats 0 as given never completes anything. Neither rule is right, because the entry itself does not expose the difference. Entries do travel as whole objects in the program: FontSetProperties takes one in setIdentifier, so it makes sense for the entry to carry this knowledge itself.

The most direct remedy would be to turn the type into an Integer, like the script type. I reject that because getType is public and returns int. Changing its return type would hand null to code that probably unboxes it without a thought. Keeping the int accessor over an Integer field is possible, but then the getter needs a translation from null to 0. A boolean beside the int field leaves getType untouched and says plainly what it records, so I take typeSet.

setType raises the flag whatever the value is. There is no special case for 0, since telling a given 0 from an absent one is the whole point. For the question itself I add isTypeSet, and isScriptTypeSet next to it, so that a caller can ask both things in the same way. The script type needs no flag of its own: setScriptType(null) already puts it back to the state it starts in, and the new method merely compares the field with null.

A type that has been set also needs a way back. For the script type, null does that job, but setType takes a primitive and has no such value. clearType resets the field to 0 and lowers the flag together. Resetting the number matters, because otherwise an entry could report that it has no type while getType still returns the old one.

Writing by name should offer the same way back. At present the callback for the type passes whatever arrives to TypeUtils.castNumber and then to setType. With null, either the conversion or the unboxing probably fails, though how castNumber treats null still has to be checked. If it happens to give 0, the entry reads 0 today and will read 0 afterwards too, only now marked as having no type. Any other value goes through the same conversion as before, so a 3 written by name still arrives as 3, and the flag follows because the callback goes through setType.

The completion itself belongs on the entry, since it is the first consumer of the flag and every caller would otherwise write the same two conditions. completeFrom takes the script type from the fallback if this entry has none, and the type only if this entry has none and the fallback really has one. The second half of that condition is important: without it, completing from a fallback that has no type would call setType(0) and mark the type as given, and a later, better fallback could no longer supply it. For the script type no such check is needed, because copying a null leaves the value missing.

Take the entry with script type 1 and no type, completed from a fallback with script type 0 and type 2. Today getType gives 0 and the caller has to decide what that means. With the new method the script type stays 1 and the type becomes 2. If setType(0) was called on the first entry beforehand, isTypeSet gives true and the type stays 0 after completion.

I leave the name out of the completion. It identifies the entry rather than describing it, and quietly borrowing another entry's name would make two different entries look like one. The method also only reads those two values from the fallback, so one fallback can serve many entries, and a chain of fallbacks works in order of preference.

One limit remains. Code that copies an entry by reading the type and writing it back, through setType or by name, turns a missing type into a given 0, because the read still yields 0. Returning null there would change what existing readers get, so I accept this; such code can ask isTypeSet first.

Tests should pin down that a fresh entry reads type 0 and reports it as not given, that setType(0) reports it as given, and that clearType undoes setType(5) in both respects. Writing null by name should do the same. For completion, the cases worth having are a given 0 that survives, a missing type that is filled, a fallback without a type that leaves the flag down, and a name that stays as it was.

@@ -3,6 +3,8 @@
  * accessors and PropertyDescriptors in the inherited properties list. The name passes through
  * ByteOrderMark.normalizeBom on every write and every read. Because the Name descriptor delegates
  * to getName and setName, values handled by name get the same treatment.
+ * The entry also knows whether its script type and type were given, so that missing ones can be
+ * completed from a fallback entry.
  */
 package com.belvovio.search.internal.core.lib.imaging.internal.textengine;
 
@@ -30,6 +32,7 @@
 
     /**
      * Wrapper Integer, null until set, whereas type below is a primitive int that reads as 0.
+     * Null therefore marks a missing script type, while a missing type is tracked by typeSet.
      */
     private Integer scriptType = null;
 
@@ -41,7 +44,20 @@
         scriptType = value;
     }
 
+    /**
+     * Tells whether a script type was given. Setting it to null makes it missing again.
+     */
+    public final boolean isScriptTypeSet() {
+        return scriptType != null;
+    }
+
     private int type;
+
+    /**
+     * True once a type was given. The value alone cannot show this, because a missing type reads
+     * as 0 just like a type that was given as 0.
+     */
+    private boolean typeSet = false;
 
     public final int getType() {
         return type;
@@ -49,6 +65,38 @@
 
     public final void setType(int value) {
         type = value;
+        typeSet = true;
+    }
+
+    /**
+     * Tells whether a type was given. A type that was given as 0 counts as set.
+     */
+    public final boolean isTypeSet() {
+        return typeSet;
+    }
+
+    /**
+     * Withdraws the type, which then reads as 0 and can be completed from a fallback again.
+     */
+    public final void clearType() {
+        type = 0;
+        typeSet = false;
+    }
+
+    /**
+     * Takes over the script type and the type of the fallback where this entry has none of its
+     * own. Values given here stay, including a type of 0. The name is left alone because it
+     * identifies the entry.
+     */
+    public final void completeFrom(StyleSheetEntry fallback) {
+        if (!isScriptTypeSet()) {
+            setScriptType(fallback.getScriptType());
+        }
+
+        // A type missing in the fallback too must stay missing, not turn into a given 0.
+        if (!isTypeSet() && fallback.isTypeSet()) {
+            setType(fallback.getType());
+        }
     }
 
     public StyleSheetEntry() {
@@ -91,7 +139,12 @@
         }, new Callback<Object>() {
             @Override
             public void accept(Object p) {
-                setType(TypeUtils.castNumber(p, int.class));
+                // Null withdraws the type, since the primitive setter cannot express that.
+                if (p == null) {
+                    clearType();
+                } else {
+                    setType(TypeUtils.castNumber(p, int.class));
+                }
 
             }
 
